The login helper in the safety-settings test cannot report an error whose code is 0. It uses 0 to mean "no answer yet", so such an error leaves the test waiting instead of failing with the code the server gave. Any answer, including a code-0 error, should end the wait and be returned as it came, so a failing password check points at the real result.

The helper `loginErrno` posts `AccountApi.USER_LOGIN` and waits for either callback. It keeps the outcome in an `AtomicInteger` that starts at 0. `onOk` stores 200, `onError` stores the code it receives, and `waitUntil(() -> errno.get() != 0)` decides whether an answer has come. The javadoc states the convention openly: "0 means no answer yet". The flaw is that 0 is also a value `onError` can legitimately deliver. An error callback with code 0 writes 0 over 0, the condition stays false, and the test keeps waiting. It probably hangs until `waitUntil` gives up, if it has a limit at all. Either way the failure no longer says what the server answered.

Take the password test. After the change it calls `loginErrno("secret1")` and expects 403. If the API reports the rejection as `onError(403, ...)`, both versions return 403 and the assertion passes. If the old password instead comes back as `onError(0, ...)`, which is plausible for a transport-level failure or a server that leaves the code unset, the present helper never returns. With a proper sentinel the helper returns 0 at once, and `assertEquals(403, 0)` fails with a message that names the actual value. The success path does not change: `onOk` still yields 200, and `assertEquals(200, loginErrno("newSecret2"))` means what it did before.

The clean fix is to keep "no answer" apart from every possible code. I could pick another magic number such as -1 or `Integer.MIN_VALUE`, but that only moves the collision, because nothing stops an error code from being negative. An `AtomicReference<Integer>` that starts at null separates the two states by type. The wait condition becomes a null check, and the returned value is exactly what the callback supplied, with 200 still standing in for success. A `CountDownLatch` would also work, but the helper already relies on `waitUntil` from the test base for its polling, so a latch would add a second waiting mechanism for no gain.

The import of `AtomicInteger` becomes `AtomicReference`, since nothing else in the class uses the counter. The javadoc has to change because its last clause would become false. It should say that an error is reported with whatever code it carries, 0 included, and that only the absence of any callback keeps the wait going. The return type stays `int`. Unboxing happens only after `waitUntil` has seen a non-null value, so the return cannot throw. If both callbacks ever fire, the last write wins, as it does now, and I keep that behaviour rather than adding first-wins semantics that nothing asks for.

The tests themselves stay as they are. Their assertions on 403 and 200 are unchanged. What improves is that a wrong answer from the server, including a zero code, now fails visibly and promptly instead of stalling the run.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -78,10 +78,11 @@
 
     /**
      * Posts USER_LOGIN with key-value pairs and waits for either callback. Success carries no
-     * code, so it is reported as 200, and 0 means no answer yet.
+     * code, so it is reported as 200. An error is reported with whatever code it carries, 0
+     * included; only the absence of any callback keeps the wait going.
      */
     private int loginErrno(String password) {
-        AtomicInteger errno = new AtomicInteger();
+        AtomicReference<Integer> errno = new AtomicReference<>();
         AccountApi.post(AccountApi.USER_LOGIN, new AccountApi.Answer() {
             @Override
             public void onOk(JSONObject data) {
@@ -93,7 +94,7 @@
                 errno.set(code);
             }
         }, "client_id", "YOUR_APP_ID", "account", "hero", "password", password);
-        waitUntil(() -> errno.get() != 0);
+        waitUntil(() -> errno.get() != null);
         return errno.get();
     }
 }
